When the small native ad view is given a second ad while the device is offline, the icon slot is made visible but still holds the previous ad's icon, so one advertiser's logo appears beside another's headline. An icon still downloading for the earlier ad can also arrive late and land in the wrong ad.

The slot should only ever show the icon of the ad being displayed. Offline, show that icon if it has already been cached, otherwise leave the slot empty. An ad without an icon keeps the slot hidden. Releasing the view should also drop its icon and any pending load.

The icon handling in setNativeAd begins by setting iconImage to GONE. If the ad has an icon, it makes the view VISIBLE again, and only then asks NetworkUtils whether there is a connection. Glide is called only when there is one. Hiding the view does nothing to its content, so on the offline path the slot comes back holding whatever drawable it had before. The comment there covers the missing-icon case correctly and says that Glide is not called offline, but it does not draw the consequence for a view that has already shown an ad.

Take ad A with an icon, bound online, then ad B with a different icon, bound offline. Under the present lines B's headline and button text are set, iconImage goes GONE and then VISIBLE, the network check is false, and A's icon sits next to B's headline. Putting an ad C without an icon between them does not help: the slot is hidden for C, but A's drawable is still in it, and B brings it back. After the change, binding B starts a request for B's own uri, which displaces A's icon. B's icon appears if Glide has it cached, and otherwise the slot is empty.

There is a timing variant of the same fault. If A's icon is still downloading when B is bound offline, nothing cancels that request, because no new load is started on the same ImageView. A's icon can then arrive after B is on screen. Blanking the drawable on the offline path would therefore not be enough, since the late result would simply fill the slot again. Whatever I do has to go through Glide, which owns the request attached to the view.

The simplest way to get that is to stop skipping Glide when offline. Calling into on an ImageView that already carries a different request cancels the old one and clears its drawable before the new one starts. So I want every ad with an icon to make a request, with onlyRetrieveFromCache set from the negated network check. Online the flag is false and the load is allowed to fetch, as it is now. Offline the flag is true, so Glide looks in its memory and disk caches and does not go to the network. The existing DiskCacheStrategy.ALL makes a disk hit quite plausible for an icon that has been displayed before.

I considered hiding the slot whenever the device is offline. That would also remove the wrong logo, but it would throw away an icon that may already be on disk and would change the layout for an ad that does have one. The present code deliberately shows the view offline, so I keep it visible and accept an empty slot on a cache miss. Reacting to a miss by hiding the view would need a request listener, which is more machinery than this fault calls for.

An ad without an icon makes no new request, so nothing displaces the old one there. The slot is hidden, but an earlier download could still complete into it. In that case I clear the request explicitly as well as setting GONE, so a hidden slot is also an empty one. An icon object whose uri is null still goes through load and into as it does online today, and that clears the earlier content too.

releaseResources has a related gap: it destroys nativeAdView but leaves the icon request alone, so a download can finish into a view whose ad has been released. Clearing there closes it. The visible effect is that a view still on screen after release loses its icon, which I think is right, since the ad behind it is gone.

The clear needs care about which request manager it uses. Release is probably called while an activity is being torn down, and Glide.with on a view belonging to a destroyed activity throws. A manager taken from the application context is safe at that point, and its clear passes the target on to whichever manager started the request. The load itself stays on Glide.with(this), so it still follows the lifecycle of the screen. One consequence is that an offline bind now meets the same destroyed-activity check that an online bind already meets.

The rest of the request keeps its meaning: the same square size from _34sdp, the same centerCrop call and the same rounded corners. setNativeAd and releaseResources keep their signatures. AdEventCollector constructs this view from a context and assigns it to baseNativeTemplateView, and that is unaffected, as are casts to NativeSmallTemplateView.

A test should bind A online and then B offline, and check that the slot is visible and never holds A's drawable, once with B's icon cached and once without. It should also hold A's download open while B is bound offline, and again while an ad with no icon is bound, and confirm that the late result never reaches iconImage. A last case should release the view with a load pending, including after its activity is destroyed, and expect an empty slot and no exception.

@@ -28,6 +28,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows [nativeAd] in this view. The view may have shown another ad before, so the icon of
+     * that ad is dropped here too.
+     */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToActionButton // Set Ads button
         binding.nativeAdView.headlineView = binding.headlineText // Set Ads title
@@ -37,23 +41,7 @@
         binding.callToActionButton.text = nativeAd.callToAction
 
         // Set the presence of optional elements or hide them
-        binding.iconImage.visibility = View.GONE
-        // iconImage was set to GONE on the line above, so a missing icon leaves no earlier icon
-        // showing. Offline, the view is shown but Glide is not called.
-        val adIcon = nativeAd.icon
-        adIcon?.let {
-            binding.iconImage.visibility = View.VISIBLE
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // One dimension serves as both width and height, so the icon request is square.
-                Glide.with(this)
-                    .load(adIcon.uri)
-                    .centerCrop()
-                    .override(resources.getDimensionPixelSize(R.dimen._34sdp), resources.getDimensionPixelSize(R.dimen._34sdp))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
-                    .into(binding.iconImage)
-            }
-        }
+        bindIcon(nativeAd.icon)
 
         val adBody = nativeAd.body
         binding.bodyText.text = ""
@@ -66,6 +54,32 @@
         }
         // Set the native ad
         binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows [adIcon] in the icon slot, or hides and empties the slot when the ad has no icon.
+     */
+    private fun bindIcon(adIcon: NativeAd.Image?) {
+        if (adIcon == null) {
+            binding.iconImage.visibility = View.GONE
+            clearIcon()
+            return
+        }
+
+        binding.iconImage.visibility = View.VISIBLE
+        // One dimension serves as both width and height, so the icon request is square.
+        val iconSize = resources.getDimensionPixelSize(R.dimen._34sdp)
+        // The request is made offline as well, because into() is what cancels the previous ad's
+        // request and removes its icon. Offline, only Glide's caches are searched, and the slot
+        // stays empty when the icon is not there.
+        Glide.with(this)
+            .load(adIcon.uri)
+            .centerCrop()
+            .override(iconSize, iconSize)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
+            .onlyRetrieveFromCache(!NetworkUtils.isNetworkAvailable(context))
+            .into(binding.iconImage)
     }
 
     /**
@@ -108,7 +122,18 @@
         requestLayout()
     }
 
+    /**
+     * Cancels a pending icon load and removes the icon that Glide has put in the slot.
+     */
+    private fun clearIcon() {
+        // Glide.with(this) throws once the activity is destroyed, which can be the case on release.
+        // The application's request manager also clears requests that another manager started.
+        Glide.with(context.applicationContext).clear(binding.iconImage)
+    }
+
     override fun releaseResources() {
+        // An icon that is still loading must not arrive after its ad is gone.
+        clearIcon()
         binding.nativeAdView.destroy()
     }
 }
